The styling rules in the data-binding adapters are hard to see and extend. The icons for card types and study report labels, and the text colours for live statuses, are buried in long if/else chains. Hex colour strings are parsed again on every bind, and the same grey is spelled out in several adapters in two different casings. Make it possible to read or extend these mappings in one place, with each colour value parsed no more than once. Every value must give exactly the icon or colour it gives today, including unknown and null ones, and the adapters' names and signatures must stay as they are.

The adapters I am looking at all do the same small job: take a bound value and pick an icon or a text colour for it. The trouble is how the picking is written. setCardTypeRes and setStudyReportRes are eight-branch chains in which every branch repeats the same setter call with a different drawable. setLiveStatusTextColor is a shorter chain of the same shape. What matters in each is a list of pairs, but the pairs are spread through control flow, so checking which string gets which icon means reading all of it.

Colours have a second problem. Every colour here is written as Color.parseColor on a literal, so each bind parses a hex string to reach a number that never changes. The cost is small, but these adapters probably run for list rows, where binds are frequent, and nothing is gained by it. The grey appears as "#cccccc" in setCoursePlanListTextStatusColor and as "#CCCCCC" in both setCourseDayColor and setLiveStatusTextColor. The two spellings parse to the same value, yet a search for one casing misses the other, and changing the grey means finding three places.

The root cause is that fixed data is expressed as code. The remedy is to state it as data: three tables at the top of the class, one for card-type icons, one for report icons and one for live-status colours, plus a handful of named colour constants for the adapters that really do make a decision. The string adapters then do one lookup and apply the result.

I consider a switch on the string first, because it is the smallest step from the present chains. It keeps the repeated setter in every arm, though, and it has a trap: switching on a null string throws, whereas "knowledge".equals(type) with a null type is simply false. Each switch would need its own null guard to keep today's behaviour. A HashMap accepts null as a lookup key and returns null when there is no such entry, so the null case and the unknown case fall out together.

Moving the colours into resource XML is the other obvious route. It would make them themeable, but it spreads the work over another file and makes each adapter resolve a resource through a context. Nothing here calls for theming. Integer constants keep the change inside this class and leave the result independent of configuration.

For the constants I write opaque ARGB literals. Color.parseColor on a six-digit string fills in an alpha of ff, so "#ff5902" becomes 0xFFFF5902, and both grey spellings become 0xFFCCCCCC. The alpha byte is the one thing to be careful about: 0xCCCCCC without it would be fully transparent, and the text would vanish. With every parse gone, the Color import has no further use in this class and goes too, while HashMap and Map come in.

The missing-key behaviour must not be unified, because the adapters differ. In setCardTypeRes and setStudyReportRes a value that matches nothing leaves the image view alone, so the lookup result is held in an Integer and the setter is called only when it is not null. In setLiveStatusTextColor the final else paints grey, so a missing entry there falls back to COLOR_GREY. A shared helper would need a parameter to choose between these two, which hides the difference instead of showing it. Two or four plain lines per adapter are clearer.

Taking a card type of "exam" as an example, the present chain compares it against ten other strings, matches in the last branch and sets learn_exam_16. With the table, the lookup returns the id of learn_exam_16 and the same setBackgroundResource call applies it. For "sj_live", which today shares the first branch with "sj_video", the table has an entry of its own pointing at private_video_card_ic, so the shared icon survives. For a type such as "other", or for null, no branch matches now and no entry exists afterwards, so the background is not touched in either case.

For live statuses, "回看" reaches the second branch today and parses "#007AFF"; the table holds 0xFF007AFF for it, which is the same int. A null status fails all three comparisons today and gets the grey, and a null lookup gives null and therefore COLOR_GREY. The conditional that chooses between the boxed value and the constant has type int, so setTextColor resolves to its int overload and the boxed value is only unboxed once it is known to be present.

setCourseDayColor does not belong in a table. Its middle branch accepts "明天" but also any non-null string containing "后", and a map of exact keys cannot express a contains test. I keep its conditions and their order as they are and only swap the parsed strings for constants. So "大后天" still goes to grey, "今天" still gets the green, and anything else, including null, still ends at the red. The red there is #FF3B30, which differs from the #FF0000 used for "正在直播", so the two must not be merged under one name; the live red stays as a value in its own table.

setCoursePlanListTextStatusColor is likewise a single test on an int. Zero gets the orange and everything else the grey, and that stays an if/else with constants in place of the parsing. Turning two outcomes into a table would add ceremony and no clarity.

On lifetime, the tables are filled in a static initialiser and never written again, so any thread that can call these static methods sees them complete. Drawable ids are read when the class initialises instead of on each call; they do not change while the app runs. Boxing happens once per entry at that point. The maps are private, so nothing outside can alter them, and I do not think an unmodifiable wrapper earns its extra lines.

Compatibility rests on the static methods and their BindingAdapter attribute names, and both keep their present form. The generated binding classes call these methods directly with a view and a value, for example setCardTypeRes with the courseTypeIv view and the bound card type, so those calls compile as they do now and receive the same result. The comment at the head of the file speaks of values that match no branch, which no longer fits lookups; I reword that and point readers to the tables, since that is where the next type or label should go.

A test should pin the mappings themselves. For each of the eleven card types and eight report labels it should check the exact drawable passed to the setter, and for an unknown string and null it should check that no setter is called at all. For live statuses it should check the three colours and the grey fallback for unknown and null. For the day colours the useful cases are "今天", "明天", a string containing "后", some other string and null. For the plan state, 0, 1 and -1 are enough. Comparing colours as full ints matters here, because that is what would expose a lost alpha byte.

@@ -3,13 +3,13 @@
  * card-type strings to background icons and report labels to images, choose text colours from a
  * state number, a day string or a live-status string, and set a left margin in dp from an index.
  * The data-binding library calls each one with the view and the attribute's value. In some
- * adapters a value that matches no branch leaves the view unchanged, while others fall back to a
- * default colour.
+ * adapters a value that matches nothing leaves the view unchanged, while others fall back to a
+ * default colour. Fixed strings that stand for an icon or a live-status colour are listed in the
+ * tables at the top of the class, and the adapters only look them up.
  */
 package com.allario.shenlancity.privatemodule.module.main.badapter;
 
 import android.databinding.BindingAdapter;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +19,52 @@
 import com.allario.shenlancity.baseres.utils.ScreenUtil;
 import com.allario.shenlancity.privatemodule.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class PrivateLearnMain {
+
+    private static final int COLOR_GREY = 0xFFCCCCCC;
+    private static final int COLOR_ORANGE = 0xFFFF5902;
+    private static final int COLOR_GREEN = 0xFF4BD964;
+    private static final int COLOR_RED = 0xFFFF3B30;
+
+    /**
+     * Value-to-style tables for the string adapters below. Keys are matched exactly, and each
+     * adapter decides for itself what a missing key means. The tables are filled once in the
+     * static block and only read afterwards.
+     */
+    private static final Map<String, Integer> CARD_TYPE_ICONS = new HashMap<>();
+    private static final Map<String, Integer> STUDY_REPORT_ICONS = new HashMap<>();
+    private static final Map<String, Integer> LIVE_STATUS_COLORS = new HashMap<>();
+
+    static {
+        CARD_TYPE_ICONS.put("sj_video", R.drawable.private_video_card_ic);
+        CARD_TYPE_ICONS.put("sj_live", R.drawable.private_video_card_ic);
+        CARD_TYPE_ICONS.put("knowledge", R.drawable.learn_knowledge_16);
+        CARD_TYPE_ICONS.put("sj_audio", R.drawable.private_card_audio_ic);
+        CARD_TYPE_ICONS.put("test", R.drawable.learn_test_type_16);
+        CARD_TYPE_ICONS.put("sj_paper", R.drawable.learn_test_type_16);
+        CARD_TYPE_ICONS.put("sj_file", R.drawable.private_file_ic);
+        CARD_TYPE_ICONS.put("sj_word", R.drawable.private_article_ic);
+        CARD_TYPE_ICONS.put("auto2_unit", R.drawable.learn_unit_16);
+        CARD_TYPE_ICONS.put("auto2_paper", R.drawable.learn_exam_16);
+        CARD_TYPE_ICONS.put("exam", R.drawable.learn_exam_16);
+
+        STUDY_REPORT_ICONS.put("备考", R.drawable.report_bk_ic);
+        STUDY_REPORT_ICONS.put("打卡", R.drawable.report_dk_ic);
+        STUDY_REPORT_ICONS.put("总时长", R.drawable.report_spend_ic);
+        STUDY_REPORT_ICONS.put("平均每天", R.drawable.report_pj_ic);
+        STUDY_REPORT_ICONS.put("私教直播课", R.drawable.report_live_ic);
+        STUDY_REPORT_ICONS.put("定制试卷", R.drawable.report_paper_ic);
+        STUDY_REPORT_ICONS.put("做题总数", R.drawable.report_zt_ic);
+        STUDY_REPORT_ICONS.put("正确率", R.drawable.report_correct_ic);
+
+        LIVE_STATUS_COLORS.put("正在直播", 0xFFFF0000);
+        LIVE_STATUS_COLORS.put("回看", 0xFF007AFF);
+        LIVE_STATUS_COLORS.put("未开始", 0xFFFF9502);
+    }
 
     @BindingAdapter("setMarginTop")
     public static void setMarginTop(View view, int marginTop) {
@@ -37,22 +81,9 @@
      */
     @BindingAdapter("setCardTypeRes")
     public static void setCardTypeRes(ImageView view, String type) {
-        if ("sj_video".equals(type) || "sj_live".equals(type)) {
-            view.setBackgroundResource(R.drawable.private_video_card_ic);
-        } else if ("knowledge".equals(type)) {
-            view.setBackgroundResource(R.drawable.learn_knowledge_16);
-        } else if ("sj_audio".equals(type)) {
-            view.setBackgroundResource(R.drawable.private_card_audio_ic);
-        } else if ("test".equals(type) || "sj_paper".equals(type)) {
-            view.setBackgroundResource(R.drawable.learn_test_type_16);
-        } else if ("sj_file".equals(type)) {
-            view.setBackgroundResource(R.drawable.private_file_ic);
-        } else if ("sj_word".equals(type)) {
-            view.setBackgroundResource(R.drawable.private_article_ic);
-        } else if ("auto2_unit".equals(type)) {
-            view.setBackgroundResource(R.drawable.learn_unit_16);
-        } else if ("auto2_paper".equals(type) || "exam".equals(type)) {
-            view.setBackgroundResource(R.drawable.learn_exam_16);
+        Integer icon = CARD_TYPE_ICONS.get(type);
+        if (icon != null) {
+            view.setBackgroundResource(icon);
         }
     }
 
@@ -62,9 +93,9 @@
     @BindingAdapter("setCoursePlanTextColor")
     public static void setCoursePlanListTextStatusColor(TextView view, int state) {
         if (state == 0) {
-            view.setTextColor(Color.parseColor("#ff5902"));
+            view.setTextColor(COLOR_ORANGE);
         } else {
-            view.setTextColor(Color.parseColor("#cccccc"));
+            view.setTextColor(COLOR_GREY);
         }
     }
 
@@ -74,24 +105,10 @@
      */
     @BindingAdapter("setStudyReportRes")
     public static void setStudyReportRes(ImageView view, String name) {
-        if ("备考".equals(name)) {
-            view.setImageResource(R.drawable.report_bk_ic);
-        } else if ("打卡".equals(name)) {
-            view.setImageResource(R.drawable.report_dk_ic);
-        } else if ("总时长".equals(name)) {
-            view.setImageResource(R.drawable.report_spend_ic);
-        } else if ("平均每天".equals(name)) {
-            view.setImageResource(R.drawable.report_pj_ic);
-        } else if ("私教直播课".equals(name)) {
-            view.setImageResource(R.drawable.report_live_ic);
-        } else if ("定制试卷".equals(name)) {
-            view.setImageResource(R.drawable.report_paper_ic);
-        } else if ("做题总数".equals(name)) {
-            view.setImageResource(R.drawable.report_zt_ic);
-        } else if ("正确率".equals(name)) {
-            view.setImageResource(R.drawable.report_correct_ic);
+        Integer icon = STUDY_REPORT_ICONS.get(name);
+        if (icon != null) {
+            view.setImageResource(icon);
         }
-
     }
 
     /**
@@ -103,11 +120,11 @@
     @BindingAdapter("setCoureDayColor")
     public static void setCourseDayColor(TextView view, String day) {
         if ("今天".equals(day)) {
-            view.setTextColor(Color.parseColor("#4bd964"));
+            view.setTextColor(COLOR_GREEN);
         } else if ("明天".equals(day) || (day != null && day.contains("后"))) {
-            view.setTextColor(Color.parseColor("#CCCCCC"));
+            view.setTextColor(COLOR_GREY);
         } else {
-            view.setTextColor(Color.parseColor("#FF3B30"));
+            view.setTextColor(COLOR_RED);
         }
     }
 
@@ -145,14 +162,7 @@
      */
     @BindingAdapter("setLiveStatusTextColor")
     public static void setLiveStatusTextColor(TextView v, String status) {
-        if ("正在直播".equals(status)) {
-            v.setTextColor(Color.parseColor("#FF0000"));
-        } else if ("回看".equals(status)) {
-            v.setTextColor(Color.parseColor("#007AFF"));
-        } else if ("未开始".equals(status)) {
-            v.setTextColor(Color.parseColor("#FF9502"));
-        } else {
-            v.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        Integer color = LIVE_STATUS_COLORS.get(status);
+        v.setTextColor(color != null ? color : COLOR_GREY);
     }
 }
